The camera list holder can only drop a leading empty entry through invoke(). Anyone who wants to walk the node lists entry by entry has to repeat the indexOf and substring work on ten parallel strings and keep them in step by hand. That is easy to get wrong when one list is shorter than the others. I want the holder itself to step through the lists one entry at a time, in step, and expose the values of the entry it just took. It should also say when the node-id list is used up. invoke() should keep behaving exactly as it does now.

Today the class keeps ten parallel semicolon-separated strings and one int, index. invoke() has a single job. It tests whether nodeIdList.substring(0, index) is empty, and that is only true when index is 0. If so, it cuts the first entry off nodeIdList and off every companion list that is not null. Then it sets index to the position of the next ';' in what remains of nodeIdList. Nothing in the class hands out the entry that sits at the front of the lists. The getters return the whole remaining strings.

Any caller that builds camera nodes from these lists has to repeat the same indexOf(";") and substring dance itself, once per list, to read the id, name, parent, port and the rest of the first node. Then it has to cut all ten lists in step before moving on to the second node. That bookkeeping belongs with the strings. The class already knows which lists are null and how the separator works, so this is where it should live.

What I want is a stepping method that takes the first entry off every list, empty or not, and remembers what it took. It should return false once nodeIdList has nothing left, so a caller can write a plain while loop. I plan ten fields for the taken entries, each with a getter, a next() method, and two small private helpers: headOf gives the text before the first ';', and tailOf gives the text after it.

The obvious shortcut is to reuse invoke's own cutting rule, substring(indexOf(";") + 1). For stepping that rule is wrong. When a list has no ';' left, indexOf returns -1 and substring(0) returns the list whole. That is fine for invoke, which only ever removes a leading empty entry. A stepping loop built on it would hand out the last entry forever and never end. tailOf therefore returns an empty string when no separator remains, and headOf returns the whole string in that case. The last entry is delivered once, and the list is empty afterwards.

I am leaving invoke() alone. Folding its nine near-identical blocks into the new helpers is tempting, but the helpers deliberately treat a missing separator differently. Routing invoke through them would change what invoke does to a companion list that has only one entry left. Nobody asks for that. The two methods only meet at index. next() sets index to nodeIdList.indexOf(";"), the same assignment invoke ends with, so a caller who mixes the two still finds index meaning what the field comment says.

Take nodeIdList "12;34", nodeNameList "a;b", parentIdList null and index 2. Under the present code invoke() sees substring(0, 2), which is "12" and not empty, so it changes nothing. The caller still has to split the strings itself to learn that the first node is 12 named a. With the new method, the first next() returns true. The current node id is "12" and the current node name is "a", and the current parent id stays null because its list is null. nodeIdList becomes "34" and nodeNameList becomes "b", and index becomes -1. The second next() returns true with "34" and "b" and leaves both lists as "". The third returns false and touches nothing, so the current values still describe the node 34.

Uneven lists need a decision. Suppose nodeIdList is "12;34" and nodeNameList is only "a". The first step takes "a" and leaves "". The second step then reports "" as the name rather than repeating "a". I think an empty value is the honest answer for a missing column. invoke() would keep "a" whole in the same situation, which is one more reason not to share code between them.

Empty entries are handed out as they are. With nodeIdList ";12", next() reports "" as the current node id and leaves "12". Skipping nodes whose id is empty remains the job of invoke(), which a caller can still run before stepping when index is 0. A trailing separator, as in "12;34;", gives two steps and then false, because tailOf("34;") is "" and the loop sees an empty id list. That matches how Java's split discards trailing empty strings, so it should not surprise anyone.

For the end test I use TextUtils.isEmpty, which the file already imports and calls. It treats both null and "" as exhausted. So a holder built with a null nodeIdList simply returns false from next() instead of throwing. The helpers follow the file's existing habit of skipping null companion lists: headOf and tailOf give back null for a null list, and the matching current value stays null.

Before the first call to next(), every current value is null, since nothing has been taken yet. The constructor comment has to say so. Its present claim that nothing is split until invoke() runs also has to name next(). The header comment at the top says the getters show the lists as they stand after the last invoke(). That is no longer the whole truth, so it gains a sentence about next() and the current-entry getters. The comment on index gains a line saying next() resets it the same way.

There is one interaction worth stating. After next() has emptied nodeIdList, index is -1. Calling invoke() at that point throws from substring(0, -1), outside its try block. That is exactly what happens today whenever invoke() itself leaves index at -1, so nothing new breaks. The new boolean simply gives callers a clean signal to stop first.

The existing getters, the constructor signature and invoke() keep their names and behaviour, so code that builds a holder and calls invoke() compiles and gets the same strings as now. No server format is touched. The strings are still read in the same semicolon-separated shape, and next() only consumes them.

A test should build a holder with three ids and matching names, ports and types. It should call next() in a loop and assert that the current values come out in order, that the fourth call returns false, and that the current values survive that false call. A second case should pass null for parentIdList and check that the current parent id stays null. A third should give a shorter nodeNameList and expect "" once it runs out. A fourth should check that index equals nodeIdList.indexOf(";") after every step. Finally, invoke() on ";12;34" with index 0 should still give "12;34" and index 2, to show the old path is unchanged.

@@ -2,8 +2,9 @@
  * Holds parallel semicolon-separated list strings for camera nodes plus a position into the
  * node-id list. invoke() checks whether nodeIdList starts with an empty element at that position;
  * if so it cuts the first entry off nodeIdList and off each non-null companion list, then points
- * index at the next ';' in the node-id list. The getters return the lists as they stand after the
- * last invoke().
+ * index at the next ';' in the node-id list. next() walks the lists one entry at a time, empty or
+ * not, and keeps the entries it took for the getCurrent...() getters. The list getters return the
+ * lists as they stand after the last invoke() or next().
  */
 package com.welmenia.pojo;
 
@@ -26,15 +27,30 @@
 	
 	private String parentIdList;
 	private String playCountList;
+
+	// Entries taken off the front of each list by the last successful next(); null until then,
+	// and null for any list that is null.
+	private String currentNodeId;
+	private String currentNodeName;
+	private String currentParentId;
+	private String currentCameraActive;
+	private String currentCameraExpired;
+	private String currentExpiredDate;
+	private String currentTranspondIP;
+	private String currentTranspondPort;
+	private String currentType;
+	private String currentPlayCount;
 	/**
 	 * Position of the ';' that ends the first entry of nodeIdList; invoke() needs it between 0 and
-	 * that string's length, because substring throws otherwise.
+	 * that string's length, because substring throws otherwise. next() resets it the same way
+	 * invoke() does.
 	 */
 	private int index;
 	
 
 	/**
-	 * Stores every string as given; nothing is split or checked until invoke() runs.
+	 * Stores every string as given; nothing is split or checked until invoke() or next() runs.
+	 * The current entries start out null.
 	 */
 	public CameraJson(
 			 String cameraExpiredList, String expiredDateList, String nodeNameList, String nodeIdList, String cameraActiveList,
@@ -98,6 +114,46 @@
 		return index;
 	}
 
+	public String getCurrentNodeId() {
+		return currentNodeId;
+	}
+
+	public String getCurrentNodeName() {
+		return currentNodeName;
+	}
+
+	public String getCurrentParentId() {
+		return currentParentId;
+	}
+
+	public String getCurrentCameraActive() {
+		return currentCameraActive;
+	}
+
+	public String getCurrentCameraExpired() {
+		return currentCameraExpired;
+	}
+
+	public String getCurrentExpiredDate() {
+		return currentExpiredDate;
+	}
+
+	public String getCurrentTranspondIP() {
+		return currentTranspondIP;
+	}
+
+	public String getCurrentTranspondPort() {
+		return currentTranspondPort;
+	}
+
+	public String getCurrentType() {
+		return currentType;
+	}
+
+	public String getCurrentPlayCount() {
+		return currentPlayCount;
+	}
+
 	/**
 	 * Only an index of 0 makes the tested prefix empty, for example nodeIdList ";12;34" with index
 	 * 0. Returns this so a caller can read the trimmed lists straight away.
@@ -166,5 +222,54 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Takes the first entry off nodeIdList and off each non-null companion list, empty or not,
+	 * and keeps the taken entries for the getCurrent...() getters. A list with no ';' left gives
+	 * up its whole text and becomes empty. Returns false, changing nothing, once nodeIdList is
+	 * empty; otherwise points index at the next ';' in nodeIdList and returns true.
+	 */
+	public boolean next() {
+		if(TextUtils.isEmpty(nodeIdList))
+			return false;
+		currentNodeId = headOf(nodeIdList);
+		nodeIdList = tailOf(nodeIdList);
+		currentParentId = headOf(parentIdList);
+		parentIdList = tailOf(parentIdList);
+		currentNodeName = headOf(nodeNameList);
+		nodeNameList = tailOf(nodeNameList);
+		currentCameraActive = headOf(cameraActiveList);
+		cameraActiveList = tailOf(cameraActiveList);
+		currentTranspondPort = headOf(transpondPortList);
+		transpondPortList = tailOf(transpondPortList);
+		currentExpiredDate = headOf(expiredDateList);
+		expiredDateList = tailOf(expiredDateList);
+		currentCameraExpired = headOf(cameraExpiredList);
+		cameraExpiredList = tailOf(cameraExpiredList);
+		currentTranspondIP = headOf(transpondIPList);
+		transpondIPList = tailOf(transpondIPList);
+		currentType = headOf(typeList);
+		typeList = tailOf(typeList);
+		currentPlayCount = headOf(playCountList);
+		playCountList = tailOf(playCountList);
+		index = nodeIdList.indexOf(";");//循环点
+		return true;
+	}
+
+	// Text before the first ';', or the whole list when there is none.
+	private static String headOf(String list) {
+		if(list == null)
+			return null;
+		int sep = list.indexOf(";");
+		return sep < 0 ? list : list.substring(0, sep);
+	}
+
+	// Text after the first ';', or "" when there is none, so stepping always ends.
+	private static String tailOf(String list) {
+		if(list == null)
+			return null;
+		int sep = list.indexOf(";");
+		return sep < 0 ? "" : list.substring(sep + 1);
+	}
 	
 }
